The week calculations always treat Sunday as the first day of the week. Anyone who wants Monday-based weeks, as most of the world and ISO dates use, gets week ranges and week navigation that are shifted by a day, and there is nothing to adjust. The week start day should be choosable per calendar manager, with Sunday kept as the default so current screens behave exactly as before. An invalid day should be rejected at once. Calendar grids also need to know which column a date falls in under the chosen start day.

The manager does all its day-boundary arithmetic through one shared `workCal`. Each public method calls `setWorkCal`, which loads the date and zeroes the time of day, and then applies one shift or snap. Week handling lives in `getFirstDayOfWeek`. It reads `Calendar.DAY_OF_WEEK`, which is 1 for Sunday and 7 for Saturday, and moves back `dow - 1` days. That always lands on Sunday. The start day is baked into that subtraction, and no field or parameter can change it.

This shows up for users. The main view gets the start of the current week from `getFirstDayOfWeek(naviDate)` and the end from `getFirstDayOfWeek(naviDate, 1)`. So a weekly listing always runs Sunday through Saturday. A user who thinks in Monday-to-Sunday weeks sees the Sunday at the end of their week pushed into the next range. This is a gap in what the class offers. The class already rests on `Calendar`, which has its own notion of a first day of the week, yet this method ignores it.

I make the start day a setting of each instance. A new `weekStartDay` field defaults to `Calendar.SUNDAY`. A second constructor takes the day, and `getWeekStartDay`/`setWeekStartDay` read and change it later. The no-argument constructor stays as it is. Every existing `new CalendarManager()` keeps Sunday and gets the same dates as today. That matters because the balance dialog, the total dialog and the navigation panel all build their own managers without arguments.

An alternative the code hints at is to make the start day a parameter of `getFirstDayOfWeek`, for example a third overload. I don't want that. The week start is a property of how a screen presents its calendar, not of a single call. Threading it through every call site would let two calls on the same manager disagree about what a week is. Another alternative is to read `workCal.getFirstDayOfWeek()`, which comes from the default locale. That would silently change today's Sunday behaviour on machines with a Monday locale, so the default must stay an explicit Sunday.

The core arithmetic is the number of days between the date's weekday and the start day, taken modulo 7. The value `(DAY_OF_WEEK - weekStartDay + 7) % 7` is always in 0..6, because `DAY_OF_WEEK` and `weekStartDay` are both in 1..7. Their difference is therefore between -6 and 6, and adding 7 keeps it non-negative before the remainder. I put this in a private helper, `daysFromWeekStart`, which reads the already-loaded `workCal`. Both `getFirstDayOfWeek` and a new public method use it.

Two examples. Take a Wednesday (`DAY_OF_WEEK` 4). With the default Sunday start the current lines move back `4 - 1 = 3` days to Sunday. The new lines compute `(4 - 1 + 7) % 7 = 3` and land on the same Sunday. With a Monday start (2) the new lines compute `(4 - 2 + 7) % 7 = 2` and land on the Monday two days earlier. Now take a Sunday (`DAY_OF_WEEK` 1) with a Monday start. The formula gives `(1 - 2 + 7) % 7 = 6`, so the result is the Monday six days before. That is correct, since in a Monday week Sunday is the last day. Today the same Sunday simply maps to itself.

The week offset step after the snap stays `workCal.add(Calendar.WEEK_OF_MONTH, offset)`. Adding a week is seven days whatever the first day of the week is. So `getFirstDayOfWeek(date, 1)` still returns the start of the following week, now measured from the chosen day. `getWeek` and `getDate` shift by days and do not snap, so they need nothing. Month and year snapping have no week component either.

Validation belongs in the setter, and the new constructor calls it. Any value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` throws `IllegalArgumentException` with the bad value in the message. Without that check, a value such as 0 or 8 makes the modulo produce a shift in the right range but from a meaningless start day. The error would show up much later as a wrong week boundary instead of at configuration time.

The setter also calls `workCal.setFirstDayOfWeek(weekStartDay)`. The public `get(Date, int)` passes arbitrary fields straight through, and a caller asking for `Calendar.WEEK_OF_MONTH` or `WEEK_OF_YEAR` should number weeks consistently with the ranges from `getFirstDayOfWeek`. I only call it from the setter, not from the default constructor. An untouched manager therefore keeps exactly the locale-derived week numbering it has today, and the balance dialog's `get(date, Calendar.MONTH)` is unaffected in any case. `setWorkCal` only calls `setTime` and sets time fields, so this setting survives every later call.

Calendar grids need a companion to the snap: the column a date falls in, counted from the start day. The navigation panel probably lays out days and would otherwise have to repeat the same modulo arithmetic. So I expose `getDayOfWeekIndex(Date)`. It loads the date like every other public method and returns the helper's value, 0..6. With the default start, a Wednesday gives 3 and a Sunday gives 0. With Monday, they give 2 and 6. Subtracting that index in days from the date gives exactly what `getFirstDayOfWeek(date)` returns.

Comments have to follow. The class header says the manager snaps to the start of a week, and it says results don't depend on earlier calls. With a setting on the instance, the header should say that the week start is Sunday unless chosen otherwise. It should also say that results don't depend on earlier date calculations, which is still true because every date call resets the calendar. The old inline comment in `getFirstDayOfWeek` explains stepping back to Sunday with the Wednesday example. That is no longer the whole story, so it moves to the helper, rewritten around the configured start day. `getFirstDayOfWeek` gets a short Japanese javadoc in the style of the class, stating that the week start comes from the setting.

A test should pin down four things. With the default constructor, every weekday snaps to the preceding or same Sunday, exactly as before. With a Monday start, a Sunday snaps back six days and a Monday snaps to itself. Offsets of 1 and -1 move exactly seven days from that snapped start. `getDayOfWeekIndex` agrees with the snap for all seven days. A test should also check that 0 and 8 are rejected by both the constructor and the setter, and that the result of `get(date, Calendar.WEEK_OF_YEAR)` for a Sunday changes when a manager switches to a Monday start.

@@ -2,7 +2,8 @@
  * Date arithmetic on day boundaries. Each public method loads its argument into one shared
  * Calendar and zeroes the hours, minutes, seconds and milliseconds. It then shifts the date or
  * snaps it to the start of a week, month or year and returns a new Date. Because every call resets
- * the calendar first, results don't depend on earlier calls.
+ * the calendar first, results don't depend on earlier date calculations. The day a week starts on
+ * is a setting of each instance; it is Sunday unless the caller chooses another day.
  */
 package obvito.misc;
 
@@ -18,14 +19,55 @@
 	 */
 	private Calendar workCal = Calendar.getInstance();
 
+	/**
+	 * 週の開始曜日（Calendar.SUNDAY〜Calendar.SATURDAY）
+	 */
+	private int weekStartDay = Calendar.SUNDAY;
+
 	public CalendarManager(){
 		// 時分秒をゼロにクリア
 		zeroClearHMS();
 	}
 
+	/**
+	 * 週の開始曜日を指定して生成する
+	 * @param weekStartDay Calendar.SUNDAY〜Calendar.SATURDAY
+	 */
+	public CalendarManager(int weekStartDay){
+		this();
+		setWeekStartDay(weekStartDay);
+	}
+
+	/**
+	 * 週の開始曜日を返す
+	 */
+	public int getWeekStartDay(){
+		return weekStartDay;
+	}
+
+	/**
+	 * 週の開始曜日を設定する
+	 * @param weekStartDay Calendar.SUNDAY〜Calendar.SATURDAY
+	 */
+	public void setWeekStartDay(int weekStartDay){
+		if(weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY){
+			throw new IllegalArgumentException("weekStartDay out of range: " + weekStartDay);
+		}
+		this.weekStartDay = weekStartDay;
+		// Keep WEEK_OF_MONTH and WEEK_OF_YEAR from get() in step with getFirstDayOfWeek.
+		workCal.setFirstDayOfWeek(weekStartDay);
+	}
+
 	private void setWorkCal(Date date){
 		workCal.setTime(date);
 		zeroClearHMS();
+	}
+
+	private int daysFromWeekStart(){
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding 7 before the remainder keeps
+		// the count in 0..6 when the start day comes later in that numbering than the date's day:
+		// with a Monday start (2), a Sunday (1) gives 6.
+		return (workCal.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
 	}
 
 	public Date getDate(Date date, int offset){
@@ -66,16 +108,18 @@
 		return workCal.getTime();
 	}
 
+	/**
+	 * 週の開始曜日（getWeekStartDay）に合わせた週の初日を返す
+	 */
 	public Date getFirstDayOfWeek(Date date){
 		return getFirstDayOfWeek(date, 0);
 	}
 
 	public Date getFirstDayOfWeek(Date date, int offset){
 		setWorkCal(date);
-		int dow = workCal.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7, so this steps back to Sunday: a Wednesday (4)
-		// moves back 3 days.
-		workCal.add(Calendar.DAY_OF_MONTH, -(dow - 1));
+		// Steps back to the configured start day: with the default Sunday start a Wednesday moves
+		// back 3 days, with a Monday start it moves back 2.
+		workCal.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart());
 		workCal.add(Calendar.WEEK_OF_MONTH, offset);
 		return workCal.getTime();
 	}
@@ -107,6 +151,14 @@
 		return workCal.getTime();
 	}
 
+	/**
+	 * 週の開始曜日から数えた位置（0〜6）を返す
+	 */
+	public int getDayOfWeekIndex(Date date){
+		setWorkCal(date);
+		return daysFromWeekStart();
+	}
+
 	public int get(Date date, int field){
 		setWorkCal(date);
 		return workCal.get(field);
